The start-up tests spend more time than they need to. The resource check, which walks every generated field, recomputes the same type name for each entry and builds an assertion message for every entry, although a message is only ever needed for a mismatch. The background-task test waits for the tips dialog to close by sleeping 20 ms before it even looks at the main looper. It keeps doing so while the task may still be running. Both loops should do only the work they need, with every existing check kept.

Two loops in this test class run many times per test, and both do work that does not depend on the iteration. In `everyResourceTheAppHoldsHasItsCommittedId`, the inner loop runs once per public field of every nested R class except `styleable`. The assertion demands more than 200 resolved entries, so the loop runs at least a few hundred times. For each field it calls `type.getSimpleName()` twice, once for `getIdentifier` and once for the assertion message. It also builds the string `type.getSimpleName() + "/" + f.getName()` every time. It calls `f.getName()` twice. That message is only useful when the committed id and the resolved id differ, which should never happen on a healthy build. So nearly all of those string concatenations are waste.

I want to keep exactly the same check in the resource loop and make it cheaper. The type name is loop-invariant per class, so I compute it once above the inner loop. The field name is read once into a local. The package literal moves into a private constant, `RES_PACKAGE`, so the same string is not scattered in the call. The committed value is read with `f.getInt(null)` once and compared as a plain int. Only when it differs from `id` do I call `assertEquals` with the built message. That assertion then fails with the same text as today: the type name, a slash, the field name, and both numbers. The `resolved` counter still goes up only for entries where `getIdentifier` returned non-zero, so the closing `resolved > 200` check counts the same thing.

I use an early `continue` when `id == 0` instead of nesting under `if (id != 0)`. That keeps the happy path flat, and it matches the existing `continue` for `styleable` in the outer loop. Skipped names behave as before: a field whose name the resources do not know still neither asserts nor counts.

Take a field whose committed value equals its resolved id. Today that costs two `getSimpleName` calls, two `getName` calls, one concatenation and one `assertEquals` call. Afterwards it costs one `getName`, one `getInt` and an int comparison, with the type name already in hand. For a field that resolves to 0, both versions do no assertion and no counting.

The second hot spot is the tail of `eventTaskRunsOffTheUiThreadWithTipsShownThenClosed`. After `release.countDown()`, the loop checks `tips.isShowing()`, sleeps 20 ms, then calls `shadowOf(Looper.getMainLooper()).idle()`, up to a 5 second deadline. Because the sleep comes before the first `idle()`, the test always pays at least 20 ms, even if the close is already queued. The loop also cannot tell whether the worker is still inside the task body or has finished and merely needs the main looper to run. It also looks up the shadow of the main looper again on every pass.

I add a `returned` latch, counted down in a `finally` on the task's `try` around `release.await`. The test then asserts `returned.await(5, TimeUnit.SECONDS)` right after releasing. That replaces blind polling during the task's own run with one blocking wait, and it adds a sharper check: the task must actually finish once released. Before, a hung task would only have shown up indirectly, as `assertFalse(tips.isShowing())` failing after 5 seconds. With the `finally`, the latch fires even if the body exits through the `AssertionError` thrown on interruption. A broken task then reports through the original assertions rather than a misleading timeout.

Once the body has returned, the dialog close is probably posted to the main looper by `UICore` shortly afterwards from the worker thread. The latch cannot cover that step, so some polling has to remain. I fetch the `ShadowLooper` for the main looper once and call `idle()` before the loop. If the close is already queued, the dialog is gone with no sleep at all. Inside the loop, the sleep drops to 5 ms, because the remaining wait is only the hand-off from worker to main thread, not the task itself. The loop condition and the 5000 ms deadline stay as they are, and `assertFalse(tips.isShowing())` still runs afterwards. Using the type `ShadowLooper` needs an import from `org.robolectric.shadows`, next to the existing `ShadowDialog` import.

I considered reversing the resource check: read each field's value and ask the resources for its entry name. That skips the name-to-id search, but it is not the same test. A field whose name resolves to a different id would pass whenever the committed number happened to exist under another name. It would also throw for ids that do not exist rather than skipping them. That loosens a check, so I keep the forward lookup and only strip the per-iteration overhead.

What the tests pin down stays the same or gets stricter. Every resolvable field must carry its committed id, with the same failure text. More than 200 entries must resolve. The task must run off the UI thread with the `7:payload:false` result and show the "加载中" tips while running. Newly, the task must return within 5 seconds of release, and the tips must then close. The login test is untouched.

@@ -29,9 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+	private static final String RES_PACKAGE = "com.android.cuncaoshuo";
 
 	@Test
 	public void everyResourceTheAppHoldsHasItsCommittedId() throws Exception {
@@ -41,12 +44,20 @@
 			if (type == R.styleable.class) {
 				continue;
 			}
+			// The type name is the same for every field of the class: look it up once,
+			// and only build the failure message for an entry that actually differs.
+			String typeName = type.getSimpleName();
 			for (Field f : type.getFields()) {
-				int id = res.getIdentifier(f.getName(), type.getSimpleName(), "com.android.cuncaoshuo");
-				if (id != 0) {
-					assertEquals(type.getSimpleName() + "/" + f.getName(), f.getInt(null), id);
-					resolved++;
+				String name = f.getName();
+				int id = res.getIdentifier(name, typeName, RES_PACKAGE);
+				if (id == 0) {
+					continue;
 				}
+				int committed = f.getInt(null);
+				if (committed != id) {
+					assertEquals(typeName + "/" + name, committed, id);
+				}
+				resolved++;
 			}
 		}
 		assertTrue("resolved " + resolved, resolved > 200);
@@ -67,6 +78,7 @@
 		ParentActivity activity = Robolectric.buildActivity(ParentActivity.class).setup().get();
 		CountDownLatch release = new CountDownLatch(1);
 		CountDownLatch ran = new CountDownLatch(1);
+		CountDownLatch returned = new CountDownLatch(1);
 		AtomicReference<String> got = new AtomicReference<String>();
 		UICore.eventTask((commandId, obj) -> {
 			got.set(commandId + ":" + obj + ":" + (Looper.myLooper() == Looper.getMainLooper()));
@@ -75,6 +87,8 @@
 				release.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
+			} finally {
+				returned.countDown();
 			}
 		}, activity, 7, "加载中", "payload");
 		assertTrue(ran.await(5, TimeUnit.SECONDS));
@@ -83,10 +97,15 @@
 		assertTrue(tips.isShowing());
 		assertEquals("加载中", shadowOf((AlertDialog) tips).getMessage().toString());
 		release.countDown();
+		// Block until the task body is done instead of polling while it still runs;
+		// only the hand-off of the close to the main looper is left to poll for.
+		assertTrue(returned.await(5, TimeUnit.SECONDS));
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		long deadline = System.currentTimeMillis() + 5000;
+		mainLooper.idle();
 		while (tips.isShowing() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+			mainLooper.idle();
 		}
 		assertFalse(tips.isShowing());
 	}
